When the item_family_show_treasure layout lacks several of the views this binding needs, bind reports only the first one it fails to find. Anyone fixing the layout fixes that view, runs again, and then learns about the next one. One failure should name every missing view, in the same fixed order the binding uses. A layout that lacks exactly one view should produce the same message as today. Layouts that have all six views should bind exactly as before, and so should the adapter and view holder that use this binding.

Today bind walks a labelled block named missingId. Before each lookup it sets id to the next resource id and calls ViewFinder.findChildViewById. On the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block admits the weakness: if iv_country and tv_number are both absent, only iv_country is reported, because it is looked up second.

The cause is the early exit. The block is built to stop at the first failure, so the later lookups never run and the exception cannot know whether they would have failed too. Nothing is gained by stopping early. Each lookup is a plain search under the root, and a binding that fails is thrown away anyway. Running all six lookups costs nothing that matters on the failure path and nothing extra on the success path.

I want bind to try every view, note which ones came back null, and throw once with all of them named. I will collect the missing ids in lookup order in a java.util.List of Integer, backed by an ArrayList. That needs two new imports. I add them in their own group, which matches how the file already separates its android, androidx, app and views imports.

I considered keeping the labelled block and adding a flag per view. That keeps the odd control flow while giving up the one thing it was for, the single break target. Once every lookup has to run, straight-line code reads better: six lookups, each followed by a null check that adds its id to the list, then one check of whether the list is empty. The local variables keep their names and their types, and the constructor call at the end keeps its shape. The private constructor's note that it is reached only after every lookup returned a non-null view stays true, because the constructor is called only when the list is empty.

Each lookup now passes R.id.iv_bg, R.id.iv_country and so on straight to ViewFinder.findChildViewById. That is the same call with the same argument the old code made through the id local, so it relies on nothing new from ViewFinder. The id local goes away, since it only existed to carry the failed id out of the block.

Building the message moves into a small private static helper that takes the root view and the list. The helper lives in this file because the wording belongs to this binding's error. It joins the resource names with ", " in list order, using rootView.getResources().getResourceName as the old code did. If exactly one id is missing, it returns "Missing required view with ID: " plus that name, which is the old text character for character. If more are missing, it uses the plural "Missing required views with IDs: " plus the joined names. Keeping the single case identical matters because anything that matches on the old text, a test or a crash filter, keeps working when only one view is missing. The exception type also stays NullPointerException, so anything catching it behaves as before.

Here is the example from the comment. Suppose a layout lacks iv_country and tv_number. Today the text is "Missing required view with ID: " followed by the resource name of iv_country, probably of the package:id/iv_country form, and tv_number is never mentioned. Afterwards the text is "Missing required views with IDs: " followed by the iv_country name, a comma and a space, then the tv_number name, in that order because iv_country is looked up before tv_number. In a second example only tv_treasure_reward is missing. The old code reaches that lookup last, breaks, and reports it. The new code collects the single id and produces the same string as before.

The comment above the old block has to change, because its description of break-and-report-first becomes false. I replace it with one that says every view is looked up before anything is reported, and that the exception lists all missing views in lookup order. The file header also says bind throws on the first view it cannot find. That sentence must say instead that a single exception names every missing view. Its conclusion, that a returned instance has every field set, still holds.

The cast of rootView to ConstraintLayout still comes last, right before the constructor, so its comment stays accurate. A non-ConstraintLayout root raises a ClassCastException only after all six children were found. If children are missing as well, the NullPointerException comes first, as it does today, because the cast is never reached.

One edge case concerns a view that exists under the right id but has the wrong class, for example something other than a HexagonImageView for iv_family_avatar. That probably fails with a ClassCastException where findChildViewById's result is assigned. It fails at the same lookup as before only when no earlier view is missing; the old code stopped at an earlier missing view and reported it instead. The only difference is that earlier missing views are now noted but not reported, because that exception escapes before the list is checked. I accept this. Mixing type errors into the missing-view message would turn a small improvement into a different feature.

getResourceName can itself throw if an id is unknown to the resources. The same call was made on the old failure path, so that risk is neither new nor wider. Ids are resolved only when at least one view is missing, so the success path makes no resource calls at all, as before.

Callers are not affected. The adapter goes through inflate, and the view holder wraps the binding and uses its root. Neither overload of inflate changes: the inflate call, the attachToParent handling and the return of bind(root) stay as they are, and the public fields keep their names and types. On a well-formed layout, bind builds the same object from the same six views. The only extra work is allocating an empty list.

A test should pin down four cases. First, a layout with all six views binds and every field is non-null. Second, a layout missing only tv_treasure_reward gives a NullPointerException whose message is exactly the old single-view text. Third, a layout missing iv_country and tv_number gives the plural text with the iv_country name before the tv_number name, separated by a comma and a space. Fourth, a layout missing all six lists them in the order iv_bg, iv_country, iv_family_avatar, tv_family_name, tv_number, tv_treasure_reward. A last check with a FrameLayout root and all children present should still give a ClassCastException, confirming the cast still runs after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six child views of the item_family_show_treasure layout under a
- * ConstraintLayout root. Either inflate overload ends in bind, which looks up each of the six
- * views in a fixed order and throws on the first one it cannot find. A returned instance therefore
- * has every field set.
+ * ConstraintLayout root. Either inflate overload ends in bind, which looks up all six views in a
+ * fixed order and, if any of them are absent, throws a single exception that names every missing
+ * view in that order. A returned instance therefore has every field set.
  */
 package com.velrelin.lite.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.lorvofen.liaoba.view.main.wedget.HexagonImageView;
 import com.velrelin.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -87,55 +90,69 @@
 
   @NonNull
   public static ItemFamilyShowTreasureBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the view just tried; if
-    // iv_country and tv_number are both absent, iv_country is reported because it is looked up
-    // second.
-    missingId: {
-      id = R.id.iv_bg;
-      AppCompatImageView ivBg = ViewFinder.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so if iv_country and tv_number are
+    // both absent, one exception names both of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivBg = ViewFinder.findChildViewById(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+
+    AppCompatImageView ivCountry = ViewFinder.findChildViewById(rootView, R.id.iv_country);
+    if (ivCountry == null) {
+      missingIds.add(R.id.iv_country);
+    }
+
+    HexagonImageView ivFamilyAvatar = ViewFinder.findChildViewById(rootView,
+        R.id.iv_family_avatar);
+    if (ivFamilyAvatar == null) {
+      missingIds.add(R.id.iv_family_avatar);
+    }
+
+    AppCompatTextView tvFamilyName = ViewFinder.findChildViewById(rootView, R.id.tv_family_name);
+    if (tvFamilyName == null) {
+      missingIds.add(R.id.tv_family_name);
+    }
+
+    AppCompatTextView tvNumber = ViewFinder.findChildViewById(rootView, R.id.tv_number);
+    if (tvNumber == null) {
+      missingIds.add(R.id.tv_number);
+    }
+
+    AppCompatTextView tvTreasureReward = ViewFinder.findChildViewById(rootView,
+        R.id.tv_treasure_reward);
+    if (tvTreasureReward == null) {
+      missingIds.add(R.id.tv_treasure_reward);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast last, so a layout whose root is not a ConstraintLayout throws
+    // ClassCastException only after all six children were found.
+    return new ItemFamilyShowTreasureBinding((ConstraintLayout) rootView, ivBg, ivCountry,
+        ivFamilyAvatar, tvFamilyName, tvNumber, tvTreasureReward);
+  }
+
+  /**
+   * Builds the error text from the resource names of the missing ids, so the exception names the
+   * missing views instead of giving bare integers. A single missing view keeps the singular text.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_country;
-      AppCompatImageView ivCountry = ViewFinder.findChildViewById(rootView, id);
-      if (ivCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_family_avatar;
-      HexagonImageView ivFamilyAvatar = ViewFinder.findChildViewById(rootView, id);
-      if (ivFamilyAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_family_name;
-      AppCompatTextView tvFamilyName = ViewFinder.findChildViewById(rootView, id);
-      if (tvFamilyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      AppCompatTextView tvNumber = ViewFinder.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_treasure_reward;
-      AppCompatTextView tvTreasureReward = ViewFinder.findChildViewById(rootView, id);
-      if (tvTreasureReward == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException only after all six children were found.
-      return new ItemFamilyShowTreasureBinding((ConstraintLayout) rootView, ivBg, ivCountry,
-          ivFamilyAvatar, tvFamilyName, tvNumber, tvTreasureReward);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the error text from the resource name of the failed id, so the exception names the
-    // missing view instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
